A video's expiry data and type are lost whenever its metadata crosses a parcel. After a round trip, getExpireDateLong() returns 0, getExpireDate() returns null, the unavailable timestamp falls back to -1 and getType() returns null. Playback history reads the long expire date, so it records a wrong value. All of these should survive parcelling unchanged.

Right now writeToParcel and createFromParcel carry every field except mFirstExpiration, mExpireDate, mExpireDateLong, mUnavailableTimestamp and mType. A comment by the fields states this openly. So any VideoMetadata passed through an Intent or a Binder comes out with those five at their defaults. The history code reads getExpireDateLong() from the metadata it is given, and the player service builds its history copy with copy(). That copy carries mUnavailableTimestamp over and keeps the copy target's own expiry values. If the source was unparcelled, those values are probably already defaults, so the expiry data is gone before anything is stored.

The fix is to make the parcel carry those fields too. I append them at the very end of the existing order, after the DTCP/IP strings, in both writeToParcel and createFromParcel, in the same sequence. The three longs use writeLong/readLong. The expire date string uses writeString/readString, which already handles null. mType is written as its ordinal, with -1 for null, and read back through Type.values(). Adding them at the tail keeps every earlier offset as it is. Subclasses that probably call the static createFromParcel and super.writeToParcel before handling their own fields still match, because both sides grow at the same point. A parcel is only read by the same build that wrote it, so nothing persistent depends on the old layout.

The other option is to copy these fields by hand wherever metadata is unparcelled. That would scatter the knowledge about the wire format, and the comment by the fields shows the gap lives here. Once the fields travel, that comment is false, so it goes.

Edge cases are a null mExpireDate, which must come back as null and not "", and a null mType, which must come back as null. A test should build a metadata with setExpireDateLong(1500000000000L), setUnavailableTimestamp(42), setFirstExpiration(7), setExpireDate("2030-01-01") and setType(Type.ONLINE), then write it to a Parcel, reset the position and read it back through CREATOR. Today the result has 0, -1, 0, null and null for those fields. With the change it has the original values. A second case with all of them left unset should come back unset, and the DTCP/IP genre should still read correctly just before the new fields.

@@ -29,10 +29,6 @@
 
     private Uri mUri = null;
     private long mLastPlayedTimestamp = -1;
-    /**
-     * mFirstExpiration, mExpireDate, mExpireDateLong, mUnavailableTimestamp and mType are never
-     * written to a parcel, so an unparcelled copy holds their defaults.
-     */
     private long mFirstExpiration;
     private String mExpireDate;
     private long mExpireDateLong;
@@ -169,6 +165,13 @@
         metadata.setDtcpIpRecordDate(parcel.readString());
         metadata.setDtcpIpStationName(parcel.readString());
         metadata.setDtcpIpGenre(parcel.readString());
+        metadata.setFirstExpiration(parcel.readLong());
+        metadata.setExpireDate(parcel.readString());
+        metadata.setExpireDateLong(parcel.readLong());
+        metadata.setUnavailableTimestamp(parcel.readLong());
+        // -1 means the type was null.
+        int typeOrdinal = parcel.readInt();
+        metadata.setType(typeOrdinal >= 0 ? Type.values()[typeOrdinal] : null);
         return metadata;
     }
 
@@ -210,6 +213,11 @@
         dest.writeString(mDtcpIpRecordDate);
         dest.writeString(mDtcpIpStationName);
         dest.writeString(mDtcpIpGenre);
+        dest.writeLong(mFirstExpiration);
+        dest.writeString(mExpireDate);
+        dest.writeLong(mExpireDateLong);
+        dest.writeLong(mUnavailableTimestamp);
+        dest.writeInt(mType != null ? mType.ordinal() : -1);
     }
 
     /**
